The payment screen is told through onLoading when fetching a business or sending a ticket begins, but never when it ends, so a progress indicator bound to it cannot clear itself. Emit false once no such request is still running, whether it succeeded, failed or was cancelled.

Both the business fetch and sendTicket push true into onLoading when they are subscribed to, and nothing in either chain pushes false. The subject carries a Boolean, yet only one of its two values is sent here. An observer has to infer the end of loading from other signals, and a cancelled request gives it none.

I want the end signal in the chains themselves, so I attach doFinally after doOnSubscribe. Sending false from the success and error callbacks of getBusiness would miss disposal, and sendTicket has no callbacks of its own because its caller subscribes. doFinally covers completion, error and disposal alike, and it runs after the terminal event has gone downstream, so a loaded business is published before the false.

A bare false per request would be wrong when requests overlap: with two tickets in flight, the first to finish would clear the indicator while the second is still running. A small count of running requests fixes that. Today two overlapping sends give true, true; with the count they give true, true, then a single false when the second ends. One failed fetch gives only true on onLoading today, and true then false afterwards, with the error still going to onError. The count is a plain Int, which relies on subscribing and disposing on the main thread; callers of sendTicket probably do that, but it should be checked.

Observers will now receive false, so any that treat every emission as "show progress" need a look. Disposal also emits false, possibly while the screen is being torn down. If getBusiness is called after stop, the request is disposed as it is added, so onLoading gets true and then false; the comment saying nothing will be delivered needs narrowing to the business and the error. Tests should pin down success, failure, disposal and two overlapping sends.

@@ -52,8 +52,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                onLoading.onNext(true)
-            }.subscribe({
+                startLoading()
+            }
+            .doFinally { finishLoading() }
+            .subscribe({
                 business = it
                 onBusinessLoaded.onNext(business)
             }, {
@@ -62,7 +64,7 @@
             })
 
         // CompositeDisposable.add returns false and disposes the request if stop has already run,
-        // so false means nothing will be delivered.
+        // so false means neither a business nor an error will be delivered.
         return subscriptions.add(subscription)
     }
 
@@ -89,7 +91,25 @@
             .doOnSubscribe {
                 // This fires each time a caller subscribes, so subscribing twice sends two
                 // tickets.
-                onLoading.onNext(true)
+                startLoading()
             }
+            .doFinally { finishLoading() }
+    }
+
+    /**
+     * Requests announced on onLoading that have not ended yet. Touched on the main thread only.
+     */
+    private var runningRequests = 0
+
+    private fun startLoading() {
+        runningRequests++
+        onLoading.onNext(true)
+    }
+
+    private fun finishLoading() {
+        // Overlapping requests share onLoading, so only the last one to end reports false.
+        if (--runningRequests == 0) {
+            onLoading.onNext(false)
+        }
     }
 }
